When a request through the gateway fails, the choice of which error codes count against the gateway sits in one long, wrapped condition of bare numbers in no particular order, inside the catch block. It is hard to check or extend safely. Make the set of codes easy to read and review in one place, with exactly the same codes causing a downgrade and every exception still rethrown.

In the catch block of the gateway call, errorCode comes from ExceptionCode.getErrorCodeFromException and is then compared with eight literals joined by ||, spread over three lines. If any comparison holds, cagManager.downgrade runs; either way the exception goes on to the caller. The logic is right, but the form is poor. The numbers follow no order: 10000803 comes first, 10000403 stands before 10000400, and 10000502 is at the very end, away from 10000501 and with different spacing. To learn whether a code is covered, a reader has to scan the whole expression, and a repeated or mistyped comparison would be easy to miss.

I want the question to have a name and the codes to be a plain list. A private static method, isGatewayFailure, takes the int and answers it with a switch: eight case labels in ascending order that share one return true, and a default that returns false. The catch block then reads as a single question followed by the downgrade. A switch suits this because the value is already an int and the codes are fixed. It also gives a small safeguard, since the compiler rejects a duplicate case label, whereas a duplicate comparison in an || chain passes silently. A static Set of Integer would read about as well, but it would need imports and boxing for no gain here. A range check would be wrong, because the codes are not contiguous and the gaps between them matter. ExceptionCode probably has named constants for some of these values, but that has to be checked before anyone relies on it, so I keep the literals as they are.

Two inputs show that the result holds. With 10000502, the present condition fails seven comparisons and matches on the eighth, so the gateway is downgraded; in the switch the same value hits its own label and returns true, with the same downgrade. With 10000503, all eight comparisons are false today and nothing is downgraded; in the switch it falls to default and returns false, so the gateway's state is again left alone. Order has no effect on the outcome, because the comparisons have no side effects, and that is what makes sorting them safe.

The comment above the condition speaks of "this list", which will no longer be there, so it has to point at the new method instead. Its other statement, that codes outside the set are still rethrown without marking the gateway as failed, stays true. The signature of transferToCag is untouched, and CAGManager, which creates the interceptor with its no-argument constructor, needs no change.

A test should go through transferToCag with a chain that throws, since the new method is private. It should pin that each of the eight codes leads to a downgrade, that a near neighbour such as 10000503 does not, and that the same exception reaches the caller in both cases. Which exceptions produce which codes still has to be looked up in ExceptionCode.

@@ -23,6 +23,26 @@
     @Override
     public Response<ResponseBody> intercept(Chain chain) throws IOException {
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Tells whether the error code of a failed gateway request counts against the gateway itself.
+     * Only the codes listed here downgrade it; any other code leaves its state unchanged.
+     */
+    private static boolean isGatewayFailure(int errorCode) {
+        switch (errorCode) {
+            case 10000300:
+            case 10000400:
+            case 10000403:
+            case 10000501:
+            case 10000502:
+            case 10000600:
+            case 10000700:
+            case 10000803:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Response transferToCag(Chain chain, String cagHost, String host) throws IOException {
@@ -53,11 +73,9 @@
             Logger.e("CAGInterceptor","cag intercept occur error",ioError);
             int errorCode = ExceptionCode.getErrorCodeFromException(ioError);
             Logger.v("CAGInterceptor","request cag error and error code is: %s",errorCode);
-            // Error codes outside this list are still rethrown, but they do not mark the gateway
-            // as failed.
-            if (errorCode == 10000803 || errorCode == 10000300 || errorCode == 10000501 ||
-                    errorCode == 10000403 || errorCode == 10000400 || errorCode == 10000600 ||
-                    errorCode == 10000700 || errorCode==10000502) {
+            // Errors whose code is not listed in isGatewayFailure are still rethrown, but they do
+            // not mark the gateway as failed.
+            if (isGatewayFailure(errorCode)) {
                 cagManager.downgrade(cagHost, host, cagManager);
             }
             // The exception is rethrown after the downgrade is recorded, so the caller still sees
